The particle walk in this block is hard to follow. One local variable serves as a sample index, then as a run end, and then as a flag that decides how far the walk moves on. The mode blending is three nested ifs. The static initializer puts a single shape assignment inside an always-true loop with unreachable print branches and an unused mask. I want the same runs, values and wrap calls from this code, written so a reader can check each run rule without tracing one variable through three roles. Nothing a caller sees should change.

Right now emitParticles declares `index` at the top of each loop pass and gives it three jobs. Outside ACTIVE it is the cursor that walks forward while the following sample stays below `first`, and it is then copied into `end`. In ACTIVE it holds `floor(tolerance) + start - 1`, is copied into `end`, and is used again to read `next`. After the comment "from here on index only flags whether the run may advance past its end" it is set to 0 or 1 and read twice more: once to choose between the two wrap calls and once to choose the next `start`. Understanding any one rule means remembering which role `index` has at that point. That is the awkwardness I want to remove.

The mode logic has the same kind of problem on a smaller scale. It is a pair of nested negative tests: not CURRENT, then not START, so midpoint, else next. The comment above it gives the rule in one sentence, and the code should read the same way.

The static initializer wraps `shape = Block.box(...)` in `while(true)` and `if (14 != 0)`. Inside sit six nested `if (false)` blocks that print markers, plus `int mask = 0x13eda413 & 0x4f5daf57` that nothing reads. None of that can run or matter. A reader has to work through all of it to learn that the block makes one twelve-high box.

My plan for emitParticles has four parts. First, read the phase into a boolean `active` at the top of the loop. Second, write the run end straight into `end` in both branches. Third, replace the flag role of `index` with a named boolean `pendingRun`. Fourth, move the non-ACTIVE run walk and the mode blend into two small private static helpers, `belowFirstRunEnd` and `blendRunValue`. Then `index` is gone completely. `following` also goes, because it only held the new start before being copied into `start`.

I am careful about where the phase is read. Today every check reads `InterpolationSearch.phase` fresh, and the last read, which decides the advance, comes after a wrap call. That call probably goes through shared InterpolationSearch state and could change the phase. Before the wrap, only array reads, a `MathUtil.floor` call and mode reads happen, so folding the first checks into one `active` read keeps behaviour the same. The PENDING test is still read from the field. The advance test still reads `InterpolationSearch.phase != Phase.ACTIVE` fresh after the wrap, as it does now, and a short comment explains why that read is not hoisted.

I also checked that `pendingRun` fully matches the old 0/1 flag, including the case where `end >= count`. In that case the old code set `index = 0` and made no wrap call. The new code leaves `pendingRun` at false and skips the block, so the advance sees the same thing. In ACTIVE with `end < count`, the old flag was `phase == PENDING && ...`. That is false whenever the phase is ACTIVE, so `pendingRun` is false there too and the wrap choice falls to `active`. The old test `phase == ACTIVE || index != 0` becomes `active || pendingRun`. Suppose the phase changes during the wrap. If it moves from ACTIVE to something else, the old flag was 0 and the walk steps by one; with `pendingRun` false the new code does the same. If it moves from PENDING to ACTIVE after a run call, the old and new code both jump to `end + 1`.

I considered a different approach: a separate loop per phase, one for ACTIVE and one for the rest. The body does suggest that split, since the run-end rules differ. But the mode blend, the `end < count` guard and the advance step are shared, so two loops would duplicate them. That goes against removing duplication. The fresh phase read after the wrap would also be harder to keep exact if a loop were chosen once up front.

`belowFirstRunEnd(start, count, first)` holds the while loop as it is today. The cursor begins at `start` and grows only while it stays below `count - 1` and the next sample is below `first`. It returns the cursor. `blendRunValue(value, next)` reads `InterpolationSearch.mode` once. It returns `value` for CURRENT, `next` for START and `0.5D * (next + value)` for any other mode. The old code read the mode twice with nothing in between, so one read is equivalent. I picked these names instead of something like `blend` because the class extends AbstractPathNavigator. A private static method with a generic name could collide with an inherited instance method of the same signature.

Here is the ACTIVE example from the existing comments, with tolerance 3.0 and count 5. At start 0, `end` is 2. `next` is `points[2]`, and in a mode other than CURRENT or START the value is `(points[0] + points[2]) / 2`. The call is `wrap(sampler, value, 0, 2)` and start becomes 3. At start 3, `end` is 5, which is not below count, so no wrap happens. Start becomes 6, which is greater than 4, and the method returns. The old and new lines give exactly this sequence.

A PENDING example covers the other branch. Take samples 1.0, 0.5, 0.2, 2.0 with count 4, tolerance 3.0 and a midpoint mode. At start 0 the run walks to `end` 2, because 0.5 and 0.2 are below 1.0 and 2.0 is not. `next` is 1.0 minus 0.003, which is 0.997, and the value blends to 0.9985. `points[0] < first` is false, so `CurveSampler.current()` gets 0.9985 with offset 0.0 and start moves to 1. At start 1, `end` is again 2. Since 0.5 is below 1.0 this is a pending run, so `wrap(sampler, 0.9985, 1, 2)` is called and start jumps to 3. At start 3 the run cannot grow and 2.0 is not below 1.0, so the current sampler gets one more call and the walk ends. Both versions make these same three calls in the same order.

The zero-tolerance shortcut, the `Profiler.mark()` call and the setup of `start`, `count` and `first` are untouched. Both helpers are private, so no caller-facing name changes. `MathUtil` and `Mode` are still used, so every import stays.

For the static initializer, I collapse the block to the single `Block.box(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D)` assignment and keep its sixteenths comment. The `final` field is still assigned exactly once during class initialization. The dead prints could never run and the mask was never read, so nothing observable changes. I leave the `strings` field alone even though nothing here uses it.

The comments in the loop need updating so they stay true. The "from here on index" comment goes, because `index` no longer exists. The mode rule moves to the helper's comment, and the loop keeps a pointer back to the worked example. The advance comment gains a sentence on why the phase is read again.

A test should pin the wrap call sequence for both examples above: same arguments, same order, same final `start`. It should also cover a START and a CURRENT mode, count 0, and tolerance 0.0 going straight to `wrap(this, sampler)`. A case where the wrap stub flips the phase between PENDING and ACTIVE would confirm that the advance still follows the fresh read.

@@ -145,110 +145,82 @@
       Profiler.mark();
 
       while(true) {
+         // Read once per run; nothing before the wrap calls below touches the phase.
+         boolean active = InterpolationSearch.phase == Phase.ACTIVE;
          double next = 0.0D;
-         int index;
          double value;
          int end;
-         if (InterpolationSearch.phase != Phase.ACTIVE) {
+         if (!active) {
             // Outside ACTIVE, a run extends from start while the following sample stays below
             // points[0], and next is points[0] lowered by a thousandth of the tolerance.
             next = first - InterpolationSearch.tolerance * 0.001D;
-            index = start;
-            while (index < count - 1 && SampleTable.points[index + 1] < first) {
-               ++index;
-            }
-
             value = first;
-            end = index;
+            end = belowFirstRunEnd(start, count, first);
          } else {
             // In ACTIVE, each run covers floor(tolerance) samples: with tolerance 3.0 and start 0,
             // end is 2, value is points[0] and next is points[2].
-            index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+            end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
             value = SampleTable.points[start];
-            end = index;
-            if (index < count) {
-               next = SampleTable.points[index];
+            if (end < count) {
+               next = SampleTable.points[end];
             }
          }
 
-         // from here on index only flags whether the run may advance past its end
-         if (end >= count) {
-            index = 0;
-         } else {
-            // CURRENT keeps value, START replaces it with next, and any other mode takes the
-            // midpoint, which in the example above is (points[0] + points[2]) / 2.
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               if (InterpolationSearch.mode != Mode.START) {
-                  value = 0.5D * (next + value);
-               } else {
-                  value = next;
-               }
-            }
+         // Set when a PENDING run goes to the run call, which lets the walk jump past its end.
+         boolean pendingRun = false;
+         if (end < count) {
+            // In modes other than CURRENT and START the example above blends to
+            // (points[0] + points[2]) / 2.
+            value = blendRunValue(value, next);
 
             // Outside ACTIVE, only PENDING with a starting sample below points[0] gets the run
             // call; otherwise the current sampler receives value with a zero offset.
-            if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first) {
-               index = 1;
-            } else {
-               index = 0;
-            }
-
-            if (InterpolationSearch.phase == Phase.ACTIVE || index != 0) {
+            pendingRun = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+            if (active || pendingRun) {
                InterpolationSearch.wrap(sampler, value, start, end);
             } else {
                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
             }
          }
 
-         int following;
          // Runs that were not passed to the run call advance one sample; others jump past end, so
-         // the example's next start is 3, and the loop ends once start passes the last index.
-         if (InterpolationSearch.phase != Phase.ACTIVE && index == 0) {
-            following = start + 1;
+         // the example's next start is 3, and the loop ends once start passes the last index. The
+         // phase is read afresh here because the wrap calls above go through shared state.
+         if (InterpolationSearch.phase != Phase.ACTIVE && !pendingRun) {
+            start = start + 1;
          } else {
-            following = end + 1;
-         }
-
-         start = following;
-         if (following > count - 1) {
+            start = end + 1;
+         }
+
+         if (start > count - 1) {
             return;
          }
       }
    }
 
+   // Outside ACTIVE, a run extends from start while the following sample stays below first; the
+   // returned end only grows while it stays below count - 1.
+   private static int belowFirstRunEnd(int start, int count, double first) {
+      int end = start;
+      while (end < count - 1 && SampleTable.points[end + 1] < first) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   // CURRENT keeps value, START replaces it with next, and any other mode takes the midpoint.
+   private static double blendRunValue(double value, double next) {
+      Mode mode = InterpolationSearch.mode;
+      if (mode == Mode.CURRENT) {
+         return value;
+      }
+
+      return mode == Mode.START ? next : 0.5D * (next + value);
+   }
+
    static {
-      while(true) {
-         if (14 != 0) {
-            if (false) {
-               System.out.println("#0");
-
-               if (false) {
-                  System.out.println("#1");
-
-                  if (false) {
-                     System.out.println("#2");
-
-                     if (false) {
-                        System.out.println("#3");
-
-                        if (false) {
-                           System.out.println("#4");
-
-                           if (false) {
-                              System.out.println("#5");
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            int mask = 0x13eda413 & 0x4f5daf57;
-            // Coordinates are in sixteenths of a block: full width and depth, twelve high.
-            shape = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D);
-            break;
-         }
-      }
-
+      // Coordinates are in sixteenths of a block: full width and depth, twelve high.
+      shape = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D);
    }
 }
